The greenhouse setpoint screen looks up its controls but none of them respond. The back button does nothing. The Day/Night switch does not change which page is shown. The temperature unit labels ignore the unit passed in by the launching screen. Viewer users and offline devices can still scroll the wheels and press save with no explanation. The screen should respond to its controls and show the passed-in unit. It should lock editing, with a short reason, when the session may not change setpoints. It should also keep the chosen page when the screen is recreated.

Today onCreate reads the launch extras and calls initView. The tail of initView only creates the LoaddingDialog after the views are looked up. Around these places nothing attaches a click listener to ib_back and nothing listens on rg_set. The visibility of ll_day and ll_night is never touched, so both pages stay as the layout declares them. tp_unit is read into a field and then never reaches tv_day_temp_unit or tv_night_temp_unit. isController and isConnect are read and stored with comments explaining them, but nothing here acts on them.

The screen therefore works as a static picture. The user cannot leave it through its own back button. The Day/Night radio group changes its checked button but not the page under it. A temperature reading is labelled with whatever the layout hard-codes, whatever unit the launching screen asked for. For a viewer account, or for a device that is offline, every wheel scrolls and the save button looks ready. The user only finds out later, if at all, that the change could not go anywhere.

I want one pass that gives the screen its own behaviour from what it already holds. Back finishes the activity. rg_set drives which of ll_day and ll_night is visible. The unit labels show tp_unit. The edit rights decide whether the wheels and btn_save can be used. All of it rests on fields this class already reads in onCreate, so no new extras and no new protocol are needed.

For the page switch I avoid depending on radio button ids I do not have. The checked id is turned into a position with group.indexOfChild(group.findViewById(checkedId)). The first child is the day page and the second is the night page. That ordering is probably how the layout is built, and the comment at the listener states the assumption. When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild returns -1, which falls back to the day page. A separate showPage method sets the two visibilities and records the choice in a new showNight field. selectPage checks the matching child and then calls showPage directly. The direct call matters because RadioGroup.check does not fire the listener when the same button is already checked, and without it the first layout could keep both pages visible.

Keeping the selection across recreation is the natural companion. Without it, rotating the phone while on the night page would bring the user back to whatever the layout checks by default. I store showNight in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The listener is attached before selectPage runs, so the restored page and the radio state agree. The value is only local UI state kept by the platform for this activity, so no stored format that a server or saved data depends on is affected.

The unit labels are set at the end of initView, where both TextViews are already found. If tp_unit is null, for example because a launcher omits the extra, I leave the layout's own text alone instead of writing "null" or an empty label. With tp_unit set to "°F", both tv_day_temp_unit and tv_night_temp_unit read "°F" after this, where today they read the layout default.

The edit rule follows the meaning of the existing fields. A demo session may always edit, since it is a sandbox. A real session needs isController and isConnect both true. That gives canEdit = isDemo || (isController && isConnect). Take isDemo false, isController true and isConnect false: today every wheel scrolls and btn_save is live. Under the new rule canEdit is false, so the wheels are locked, the save button is disabled and the offline message appears. Take isDemo false, isController false and isConnect true: canEdit is false again, and the message names the missing controller role. If the user is both a viewer and offline, I show the controller message, because going online would not help that user.

How to lock the wheels needs care. WheelView is the app's own view, and I cannot rely on it checking isEnabled in its touch handling. Also, View.dispatchTouchEvent skips an OnTouchListener on a disabled view and goes straight to onTouchEvent, so disabling alone could leave the wheel scrollable. Instead each wheel gets a touch listener that consumes every event while locked, and null when editable. That blocks scrolling whatever the custom view does internally, and it calls nothing on WheelView beyond plain View methods. The wheels are also dimmed with setAlpha so the lock is visible. btn_save is an ordinary Button, so setEnabled(false) is enough there.

The reason for the lock is shown as a short Toast, and only on a fresh start. applyAccess takes a flag that onCreate sets to savedInstanceState == null. A rotation re-applies the lock without announcing it again. Plain strings keep the change within this class and match how the surrounding code handles messages that have no resource yet.

I considered hiding btn_save for locked sessions instead of disabling it. A disabled button keeps the layout stable between the day and night pages and tells the user the action exists but is not available now, which fits better with the Toast. I also considered putting the access check inside a save click handler. That would let the wheels move and then refuse at the end, which is the frustrating part the task is about.

The reply handling in onResume and the subscription lifecycle in onPause stay exactly as they are. isSave is still the only gate on replies. A locked session cannot press save, so the new rules cannot add a path that arms it. The dialog is still created in initView before anything that uses it, and the new code only runs after it.

The class comment needs a small extension. It describes the screen as binding views and listening for replies, and it should now also say that rg_set switches the pages and that editing is locked unless the session may edit. The field and onResume comments remain true.

A test should pin down the following. With the day page checked, checking the second child of rg_set hides ll_day and shows ll_night. Recreating the activity on the night page restores that page. tp_unit reaches both unit labels, and a null tp_unit leaves them untouched. For the four combinations of isController and isConnect with isDemo false, only true/true leaves btn_save enabled and the wheels accepting touches, while isDemo true enables editing regardless. Pressing ib_back finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds the greenhouse day and night setpoint screen, with wheel views for temperature, humidity
- * and CO2, and keeps the launch settings for the device. While the screen is in front it listens
+ * and CO2, and keeps the launch settings for the device. rg_set switches between the day and night
+ * pages, and the wheels and save button are locked unless the session may edit them. While the
+ * screen is in front it listens
  * for replies from the device identified by mac. A reply is acted on only while isSave is set; it
  * closes the loading dialog, and also the screen when the reply reports "1". Demo sessions never
  * subscribe.
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.graphql.GraphQLResponse;
@@ -29,6 +33,11 @@
 
 public class GreenHouseSetpointActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected day or night page is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_NIGHT = "showNight";
+
     private ImageButton ib_back;
     private RadioGroup rg_set;
     private LinearLayout ll_day, ll_night;
@@ -60,6 +69,11 @@
      * save.
      */
     private boolean isSave = false;
+
+    /**
+     * True while the night page is selected in rg_set; only one of ll_day and ll_night is shown.
+     */
+    private boolean showNight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,19 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            showNight = savedInstanceState.getBoolean(KEY_SHOW_NIGHT, false);
+        }
+        initListener();
+        selectPage(showNight);
+        // The reason for a lock is announced only on a fresh start, not after a recreation.
+        applyAccess(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NIGHT, showNight);
     }
 
     /**
@@ -146,6 +173,62 @@
         // The dialog is created here, in onCreate, before onResume can deliver a reply that uses
         // it.
         loaddingDialog=new LoaddingDialog(this);
+
+        // Both pages show the unit the launching screen passed in; without one the layout's own
+        // label stays.
+        if (tp_unit != null) {
+            tv_day_temp_unit.setText(tp_unit);
+            tv_night_temp_unit.setText(tp_unit);
+        }
+    }
+
+    private void initListener() {
+        ib_back.setOnClickListener(v -> finish());
+
+        rg_set.setOnCheckedChangeListener((group, checkedId) -> {
+            // The first child of rg_set is the day page, the second the night page; a cleared
+            // group gives -1 and falls back to the day page.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            showPage(index == 1);
+        });
+    }
+
+    /**
+     * Checks the matching child of rg_set and shows the page directly, because check does not
+     * notify the listener when that child is already checked.
+     */
+    private void selectPage(boolean night) {
+        int index = night ? 1 : 0;
+        if (rg_set.getChildCount() > index) {
+            rg_set.check(rg_set.getChildAt(index).getId());
+        }
+        showPage(night);
+    }
+
+    private void showPage(boolean night) {
+        showNight = night;
+        ll_day.setVisibility(night ? View.GONE : View.VISIBLE);
+        ll_night.setVisibility(night ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Demo sessions may always edit; a real session needs a controller user and an online
+     * device. Otherwise the wheels ignore touches, the save button is disabled and, if announce
+     * is set, the reason is shown.
+     */
+    private void applyAccess(boolean announce) {
+        boolean canEdit = isDemo || (isController && isConnect);
+        WheelView[] wheels = {wv_day_temp, wv_day_humid, wv_day_co2, wv_night_temp, wv_night_humid, wv_night_co2};
+        for (WheelView wheel : wheels) {
+            // A consuming touch listener blocks scrolling whatever the wheel does with isEnabled.
+            wheel.setOnTouchListener(canEdit ? null : (v, event) -> true);
+            wheel.setAlpha(canEdit ? 1f : 0.5f);
+        }
+        btn_save.setEnabled(canEdit);
+        if (!canEdit && announce) {
+            Toast.makeText(this, isController ? "Device is offline, setpoints cannot be changed"
+                    : "Only controller users can change setpoints", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
